The rotation panel only turns the scene one fixed step per click, which with the default step of 0.05 rad means dozens of clicks for any larger turn. Holding a button down does nothing extra. Users expect a held plus or minus button to keep rotating the scene until they let go, as spin buttons usually do.

A short click should still give exactly one step. A disabled panel must never keep rotating. Callers that want the old single-step behaviour should be able to switch repeating off.

Today each of the six buttons goes through `actionPerformed`. It compares the action command with "rotxplus", "rotxminus" and the other four commands. For the matching axis it reads the scene's angle, adds or subtracts `rotchange` and repaints. That handler is the only way the panel changes the scene, and it runs once per completed click. With the default `ROT` of 0.05 rad, a quarter turn takes about thirty clicks and a full turn about 126. Nothing in the panel reacts to a button being held.

The fix belongs in this panel because holding a button is the gesture it is missing. I add a `javax.swing.Timer` that fires on the event dispatch thread. It starts when a rotation button is pressed and stops when the button is released or the mouse leaves it. Each tick applies the same step as a click on that button. The first tick waits `REPEAT_DELAY` (400 ms) and later ticks come every `REPEAT_INTERVAL` (50 ms). So a normal click, which is released well before 400 ms, never reaches the first tick and behaves exactly as before.

To share the step between a click and a tick, I move the six branches of `actionPerformed` into a private `rotate(String command)`. Only the comparisons change, from `ev.getActionCommand().equals(...)` to `command.equals(...)`. Each branch still does the same read, add or subtract and repaint. `actionPerformed` now just calls `rotate(ev.getActionCommand())`, so a button click gives the same result as today and an unknown command still does nothing.

I do not register the timer with `this` as its listener. A Swing timer's events carry the timer's own action command, which is null unless set, so `actionPerformed` would call `equals` on null. The timer gets its own small listener that calls `rotate(repeatCommand)` if a command is set. Each button also gets its own mouse listener, created in `installRepeat(button, command)`, which knows the command directly. I could have recovered the command from the event source, but I would rather not depend on more of the button class than the panel already uses. The commands passed to `installRepeat` are the same literals the constructor already gives to `setActionCommand`.

The press handler starts the timer only if auto-repeat is on, the button is enabled, and the left mouse button is pressed (`SwingUtilities.isLeftMouseButton`). The left-button check matches buttons, which only fire their action on a left click, so a right-button hold does not rotate. The enabled check matters because `setEnabled` passes the flag to all six buttons, and a disabled panel must not start rotating from a mouse listener added beside the button's own handling. `restart()` is used instead of `start()` so a new press always waits the full initial delay, which is set once in the constructor with `setInitialDelay`.

Stopping happens in one helper, `stopRepeat`, which stops the timer and clears `repeatCommand`. It runs on release and when the mouse exits the button. It also runs from `setEnabled(false)`, so disabling the panel in the middle of a hold stops the scene at once. It also runs from the new `setAutoRepeat(false)`. Clearing the command as well as stopping the timer means a tick that is already queued does nothing.

`setAutoRepeat(boolean)` is the one new public method. Repeating is on by default because that is the behaviour being asked for. Callers that rely on strictly counted steps can turn it off, and then every press is a single step as before. Existing callers only ever construct the panel with a `MathPanel3D`. That constructor signature, `setRotationChange` and `setEnabled` keep their shapes, so those call sites compile and keep working.

One thing I accept deliberately is the release click. After a long hold, the button is still armed when the mouse is released, so its own action fires once more and adds a final ordinary step. Suppressing that would need a flag shared between the mouse listener and `actionPerformed`. That flag could go stale, for example if the mouse is released outside the button, and then it would swallow a later programmatic click. One extra 0.05 rad at the end of a long hold is harmless. I describe it in the Javadoc of `installRepeat` rather than hide it.

Here is an example with the default step and the x angle at 0.10. A click released after 100 ms sets the angle to 0.15, the same as today, because the first tick would only come at 400 ms. A hold on the plus button released after about 520 ms gets ticks at about 400, 450 and 500 ms, then the release click, so the angle ends near 0.10 + 4 × 0.05 = 0.30. Today the same hold gives 0.15. The exact tick count depends on timer scheduling, so the second value is approximate.

`rotchange` is read on every step, whether from a click or a tick. A call to `setRotationChange` during a hold therefore takes effect at the next tick. The comment in `setRotationChange` says the new value "applies from the next click on", which stops being accurate, so I reword it to say it applies from the next step, including repeated ones. The comment's notes on negative and zero values stay true. A negative step makes the held plus button rotate in the minus direction. A zero step repaints on every tick without changing the angle. The `setEnabled` Javadoc also gains a sentence about stopping a running repeat.

New imports are needed for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `javax.swing.Timer`. Nothing else in the file has to change. The layout, icons, borders and the empty grid row 0 stay as they are.

A test should check several things. A `doClick` on each button still moves its axis by exactly one step in the right direction. After a simulated left press with no release, the axis keeps moving once the initial delay has passed. It stops moving after the release, after `setEnabled(false)`, and after `setAutoRepeat(false)`. A press while the panel is disabled moves nothing.

@@ -13,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import uibk.draw3d.base.MathPanel3D;
@@ -37,6 +41,20 @@
 											// rotation)
 	private double rotchange = ROT;
 	MathPanel3D mathpanel3d;
+	// Holding a button down repeats its step: the first repeat comes after
+	// REPEAT_DELAY ms, further ones every REPEAT_INTERVAL ms
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 50;
+	private boolean autoRepeat = true;
+	private String repeatCommand;
+	private final Timer repeatTimer = new Timer(REPEAT_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					if (repeatCommand != null) {
+						rotate(repeatCommand);
+					}
+				}
+			});
 
 	/**
 	 * Sets the rotation (in rad) that is applied when pressing a button 0.05 =
@@ -48,15 +66,33 @@
 	public void setRotationChange(double rot) {
 		// The value is not range-checked. A negative value swaps what plus and minus do, and zero
 		// leaves the angles unchanged while clicks still repaint. The new value applies from the
-		// next click on.
+		// next step on, including a step repeated while a button is held down.
 		rotchange = rot;
 	}
 
 	/**
+	 * Switches whether holding a rotation button down keeps rotating the
+	 * scene. It is on by default; when off, every press is a single step.
+	 * 
+	 * @param repeat
+	 *            true to repeat the step while a button is held
+	 */
+	public void setAutoRepeat(boolean repeat) {
+		autoRepeat = repeat;
+		if (!repeat) {
+			stopRepeat();
+		}
+	}
+
+	/**
 	 * Passes the flag to all six rotation buttons so a disabled panel ignores their clicks.
+	 * Disabling also stops a rotation that is running because a button is held down.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 		jButtonRotXPlus.setEnabled(enabled);
 		jButtonRotXMinus.setEnabled(enabled);
 		jButtonRotYPlus.setEnabled(enabled);
@@ -114,6 +150,14 @@
 		jButtonRotZPlus.addActionListener(this);
 		jButtonRotZMinus.addActionListener(this);
 
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		installRepeat(jButtonRotXPlus, "rotxplus");
+		installRepeat(jButtonRotXMinus, "rotxminus");
+		installRepeat(jButtonRotYPlus, "rotyplus");
+		installRepeat(jButtonRotYMinus, "rotyminus");
+		installRepeat(jButtonRotZPlus, "rotzplus");
+		installRepeat(jButtonRotZMinus, "rotzminus");
+
 		// Grid rows 1 to 3 hold x, y and z, and row 0 stays empty. Column 0 holds the axis label,
 		// column 1 the minus button and column 2 the plus button. Each button sits 10 pixels from
 		// its left neighbour and 5 pixels above the next row.
@@ -149,44 +193,82 @@
 	}
 
 	/**
+	 * Starts repeating the button's step once it has been held down with the
+	 * left mouse button for REPEAT_DELAY ms and stops when it is released or
+	 * the mouse leaves it. Releasing the button still counts as the ordinary
+	 * click, so a hold ends with one more step.
+	 */
+	private void installRepeat(final ButtonNoFocus button, final String command) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (autoRepeat && button.isEnabled()
+						&& SwingUtilities.isLeftMouseButton(e)) {
+					repeatCommand = command;
+					repeatTimer.restart();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				stopRepeat();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				stopRepeat();
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatCommand = null;
+	}
+
+	/**
+	 * A click applies one step of the button's command, see rotate.
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		rotate(ev.getActionCommand());
+	}
+
+	/**
 	 * Each branch is a read-modify-write on one axis. For example, with getRotationX at 0.10 and
 	 * the default step 0.05, "rotxplus" sets it to 0.15 and "rotxminus" to 0.05. The angle is not
-	 * wrapped here, so repeated clicks keep growing or shrinking it. Only a matching command
-	 * repaints, so an unknown command does nothing.
-	 */
-	public void actionPerformed(ActionEvent ev) {
-
-		if (ev.getActionCommand().equals("rotxplus")) {
+	 * wrapped here, so repeated clicks or a held button keep growing or shrinking it. Only a
+	 * matching command repaints, so an unknown command does nothing.
+	 */
+	private void rotate(String command) {
+
+		if (command.equals("rotxplus")) {
 			double rot = mathpanel3d.getScene3D().getRotationX();
 			mathpanel3d.getScene3D().setRotationX(rot + rotchange);
 			mathpanel3d.repaint();
 		}
 
-		if (ev.getActionCommand().equals("rotxminus")) {
+		if (command.equals("rotxminus")) {
 			double rot = mathpanel3d.getScene3D().getRotationX();
 			mathpanel3d.getScene3D().setRotationX(rot - rotchange);
 			mathpanel3d.repaint();
 		}
 
-		if (ev.getActionCommand().equals("rotyplus")) {
+		if (command.equals("rotyplus")) {
 			double rot = mathpanel3d.getScene3D().getRotationY();
 			mathpanel3d.getScene3D().setRotationY(rot + rotchange);
 			mathpanel3d.repaint();
 		}
 
-		if (ev.getActionCommand().equals("rotyminus")) {
+		if (command.equals("rotyminus")) {
 			double rot = mathpanel3d.getScene3D().getRotationY();
 			mathpanel3d.getScene3D().setRotationY(rot - rotchange);
 			mathpanel3d.repaint();
 		}
 
-		if (ev.getActionCommand().equals("rotzplus")) {
+		if (command.equals("rotzplus")) {
 			double rot = mathpanel3d.getScene3D().getRotationZ();
 			mathpanel3d.getScene3D().setRotationZ(rot + rotchange);
 			mathpanel3d.repaint();
 		}
 
-		if (ev.getActionCommand().equals("rotzminus")) {
+		if (command.equals("rotzminus")) {
 			double rot = mathpanel3d.getScene3D().getRotationZ();
 			mathpanel3d.getScene3D().setRotationZ(rot - rotchange);
 			mathpanel3d.repaint();
